The download list only lets people fetch a finished file again after that file has vanished from storage. If the file is still there but is corrupt, incomplete or outdated, there is no way to get a fresh copy short of deleting it by hand first. A long press on a finished download should ask whether to download it again. On confirmation, the old copy should be removed and the download restarted. This must not interfere with edit-mode selection. The select action in the bar should also stay correct when a re-download takes the last finished item off the list.

Today `setListener` registers one `OnItemClickListener`, and almost all of the screen's behaviour lives inside it. For a finished `DownloadItem` it builds the file from `item.getDir()` and `item.getName()` and works out a MIME type from the extension. If the file exists, it either starts `DownLoadService` with the install action or calls `CommUtil.openFile`. If the file is missing, it builds a `CustomDialog` inline, and the positive button does four things. It removes the notification, drops the stored record through `removeItemByUrlOrName`, takes the entry off the adapter's finished list, and, when the URL is not empty, resets the item and sends it to the service under `key_download_item` with the `exception_reload` action.

That re-download path is reachable only when `file.exists()` is false. A finished file that still exists always goes to the open/install branch. The screen therefore offers no way to replace a bad copy, and the user has to leave the app and delete the file before the app will offer the reload. The machinery for a re-download is already here, but it is buried in an anonymous listener inside another anonymous listener, so nothing else can reach it.

My plan is to pull the body of the click handler apart into named private methods. `openFinishedItem` holds the try/catch and the open/install decision. `resolveMimeType` holds the extension lookup. `showReloadDialog` builds the confirmation dialog. `reloadItem` performs what the positive button does now. The click listener then only filters for finished `DownloadItem` rows and calls `openFinishedItem`, as it filters today. A new `OnItemLongClickListener` reuses `showReloadDialog` for finished items whose file is still present.

I considered keeping the click code as it is and copying the dialog into the long-press listener. That would give two copies of the cleanup sequence that must stay in step: notification, DAO, finished list, reset, service intent with its action string and extra key. A later fix to one copy would quietly miss the other. One shared `reloadItem` avoids that. The extraction also keeps `resolveMimeType` behaviour exactly as it is, including the documented quirk that a name with no dot is looked up as a whole. I am not changing how files open.

The dialog needs a title that fits both situations. For a missing file it keeps `R.string.Download_file_deleted` as the title. For an existing file that title would be wrong, so it uses `R.string.Download_reload`. That string already labels the positive button and reads naturally as a title. The message stays `R.string.Download_is_reload` in both cases, and the buttons are unchanged. `showReloadDialog` takes a `fileMissing` flag to choose the title. The click path passes `true`. The long-press path computes the flag from `new File(item.getDir(), item.getName()).exists()`, so a long press on a vanished file shows the same dialog a click would.

A re-download of an existing file has one extra concern. The old file sits at the same directory and name that the reset item will most likely be written to. If it is left in place, the service probably either collides with it or writes a second file next to it. So `reloadItem` builds the `File` before calling `item.reset()`, because `reset` may well clear the name or directory, and deletes it when it exists. It does this only when the URL is not empty. Otherwise a long press or a click on an item with no URL would destroy the user's only copy and fetch nothing. If deletion fails, the restart still goes ahead; I treat a failed delete as something the service has to cope with, as it presumably does today.

The long press only offers the dialog when `item.isDownloadOk()` is true and the URL is not empty. Offering "download again" for an item that has nowhere to download from would only remove the entry, which is not what the gesture promises. The click path for missing files keeps its current behaviour, where an empty URL still removes the item, because that is the existing contract for a vanished file. The listener returns `true` only when it shows the dialog. Other rows return `false`, so the long press on them stays unhandled, as it is now with no listener at all.

Edit mode is the next conflict. While editing, rows are being selected for `delectSelect`, and a long press popping up a re-download dialog in the middle of selection would be confusing. It could also take an item off the list while it is selected. The activity has no edit-state flag of its own; the adapter keeps its own. I add `mIsEditing`, set in `enterEditAction` before the adapter is told and cleared in `exitEditAction`. While it is set, the long-press listener returns `false`. The adapter calls `mDownloadActivity.exitEditAction()` itself, so leaving edit mode from inside the adapter also passes through the override and clears the flag. I leave `editCancelAction` alone because nothing there says it ends edit mode.

The select action has a real gap that the new path makes easier to hit. `initActionBar` sets it once from `getContentCount()`, and `exitEditAction` resets it. The reload positive button calls `removeFinishList` and never updates it. If the last finished item is reloaded, the bar keeps offering "select" over an empty list. I add `refreshSelectAction`, which calls `setSelectText(mDownloadAdapter.getContentCount() > 0)`, and use it in `initActionBar` and `exitEditAction`. That is the same condition both places test today, since `<= 0` gives false and anything else gives true. `reloadItem` also calls it after removing the entry, but only when not in edit mode. A click on a missing file is still possible while editing, and changing the select text under the base class's edit UI could disturb it; `exitEditAction` refreshes it anyway when editing ends.

Here is a concrete case. A finished item named "Setup.APK" whose file exists, with a non-empty URL. A click works the same before and after: the extension resolves to "apk", the MIME type becomes the package-archive type, and the install intent goes to the service with the absolute path. A long press today does nothing because no long-click listener is registered. After the change it shows the dialog titled with `Download_reload`. On confirmation the notification for "Setup.APK" is removed, the record and list entry are dropped, the file is deleted, the item is reset, and the service receives `exception_reload` with the item.

A second case is a finished "report.pdf" whose file was deleted, with an empty URL, and which is the only finished item. Today a click shows the `Download_file_deleted` dialog, and confirming removes the notification, record and entry without restarting anything, while the bar still offers select. After the change the same dialog appears and the same removals happen. No file is touched because the URL is empty, and the select action turns off because the count is now zero. A long press on this item does nothing, because the URL is empty.

The `ActivityNotFoundException` toast and the generic `printStackTrace` catch move into `openFinishedItem` unchanged. They wrap the same statements as before. The dialog listeners run later, outside that try block, just as the inline ones did.

The header comment says the activity offers a re-download "when a finished file has gone missing". That is no longer the whole story, so it gets a clause about the long press. The remaining inline comments move along with the code they describe. Nothing other files rely on changes: `controlDeleteViewShow`, `exitEditAction` and the constructor contract the adapter uses stay the same, and so do the intent actions and extra keys the service reads.

A test should pin down several things. A long press on a finished, existing item with a URL shows the dialog and, on confirmation, deletes the file and sends exactly one `exception_reload` intent. A long press is ignored between `enterEditAction` and `exitEditAction`. A long press on an item with an empty URL returns false and shows nothing. Reloading the last item turns the select action off outside edit mode. A click on an existing file still reaches the install or open path with the same MIME type as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the download list held by DownloadAdapter, opens finished files, and offers a re-download
- * when a finished file has gone missing. Progress arrives as broadcasts. DownloadReceiver,
+ * when a finished file has gone missing or, on a long press, when it is still there and should be
+ * replaced. Progress arrives as broadcasts. DownloadReceiver,
  * registered in onCreate and also handed to DownloadManager, turns each of four actions into a
  * message for mHandler. Because mHandler was created with the activity, adapter updates run on the
  * main thread. On success, the item leaves the manager's task list and joins the adapter's
@@ -62,6 +63,11 @@
 	 * items selected in the adapter.
 	 */
 	private LinearLayout mDeleteLayout;
+	/**
+	 * True between enterEditAction and exitEditAction. Long presses are ignored while editing so
+	 * they do not compete with selecting items for deletion.
+	 */
+	private boolean mIsEditing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -86,11 +92,7 @@
 		initBaseView();
 		setBarTitle(R.string.Main_MenuDownload);
 		// The select action is offered only when the adapter already has items.
-		if (mDownloadAdapter.getContentCount() > 0) {
-			setSelectText(true);
-		} else {
-			setSelectText(false);
-		}
+		refreshSelectAction();
 	}
 
 	private void setListener()
@@ -106,104 +108,42 @@
 				// Only finished DownloadItem rows react to a click; any other row does nothing.
 				if (object instanceof DownloadItem)
 				{
-					final DownloadItem item = (DownloadItem) object;
+					DownloadItem item = (DownloadItem) object;
 					if (item.isDownloadOk())
 					{
-						try
-						{
-							String mimeType = item.getMimeType();
-							final File file = new File(item.getDir(), item.getName());
-							if (file.exists())
-							{
-								MimeTypeMap mime = MimeTypeMap.getSingleton();
-								// The extension is the text after the last dot, lowercased; for
-								// example, "Setup.APK" gives "apk". With no dot, lastIndexOf
-								// returns -1, so the whole name is used. A type found for the
-								// extension replaces the item's stored MIME type.
-								String ext = file.getName()
-								        .substring(file.getName().lastIndexOf(".") + 1)
-								        .toLowerCase();
-								String type = mime.getMimeTypeFromExtension(ext);
-								if(!TextUtils.isEmpty(type)){
-									mimeType = type;
-								}
-								// APKs go to DownLoadService with the install action and the
-								// file's absolute path. Every other type is opened through
-								// CommUtil.openFile.
-								if ("application/vnd.android.package-archive".equals(mimeType))
-								{
-									Intent intent = new Intent(DownloadActivity.this,DownLoadService.class);
-									intent.setAction("com.izzld.minibrowser.install_apk");
-									intent.putExtra("key_install_apk", file.getAbsolutePath());
-									startService(intent);
-								} else{
-									CommUtil.openFile(file,DownloadActivity.this,mimeType);
-								}
-							}
-							else
-							{
-								// The file was finished but no longer exists, so a dialog offers
-								// to download it again.
-								new CustomDialog.Builder(DownloadActivity.this)
-								        .setTitle(R.string.Download_file_deleted)
-								        .setMessage(R.string.Download_is_reload)
-								        .setNegativeButton(R.string.Commons_Cancel, new android.content.DialogInterface.OnClickListener()
-								        {
-
-									        @Override
-									        public void onClick(DialogInterface dialog, int which)
-									        {
-										        dialog.dismiss();
-									        }
-								        })
-								        .setPositiveButton(R.string.Download_reload, new android.content.DialogInterface.OnClickListener()
-								        {
-									        @Override
-									        public void onClick(DialogInterface dialog, int which)
-									        {
-										        dialog.dismiss();
-										        // Removes the notification, the stored record and
-										        // the finished-list entry before the restart. If the
-										        // URL is empty, the item is still removed but
-										        // nothing restarts.
-										        String url = item.getUrl();
-												CustomNotificationManager.getInstance(DownloadActivity.this).removeNotification(item.getName());
-										        DownloadItemDaoImpl.getInstance()
-												.removeItemByUrlOrName(item);
-										        mDownloadAdapter
-										                .removeFinishList(item);
-										        if (!TextUtils.isEmpty(url))
-										        {
-											        // The item is reset before it is sent, so the
-											        // service receives it in a fresh state under
-											        // "key_download_item".
-											        item.reset();
-											        Intent intentService = new Intent(DownloadActivity.this,
-														        DownLoadService.class);
-													intentService
-														.setAction("com.izzld.minibrowser.download.exception_reload");
-											        intentService.putExtra("key_download_item", item);
-											        startService(intentService);
-										        }
-									        }
-								        }).create().show();
-							}
-						}
-						catch (ActivityNotFoundException e)
-						{
-							Toast.makeText(DownloadActivity.this,
-							        DownloadActivity.this.getResources().getString(
-							                R.string.file_manager_tips), Toast.LENGTH_SHORT)
-							        .show();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
-						}
+						openFinishedItem(item);
 					}
 				}
 			}
 
+		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+			        long id)
+			{
+				// Long presses are left alone while items are being selected for deletion.
+				if (mIsEditing)
+				{
+					return false;
+				}
+				Object object = mDownloadAdapter.getItem(position);
+				// Only finished DownloadItem rows with a URL to fetch from can be downloaded
+				// again; any other row leaves the long press unhandled.
+				if (object instanceof DownloadItem)
+				{
+					DownloadItem item = (DownloadItem) object;
+					if (item.isDownloadOk() && !TextUtils.isEmpty(item.getUrl()))
+					{
+						File file = new File(item.getDir(), item.getName());
+						showReloadDialog(item, !file.exists());
+						return true;
+					}
+				}
+				return false;
+			}
 		});
 
 		mDeleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -299,6 +239,7 @@
 
 	@Override
 	public void enterEditAction() {
+		mIsEditing = true;
 		mDownloadAdapter.enterEditAction();
 		// The adapter enters edit mode first, then the base class updates its own edit UI.
 		super.enterEditAction();
@@ -322,11 +263,8 @@
 	public void exitEditAction() {
 		// After edit mode ends, the select action depends on whether any items remain, since
 		// deletions may have emptied the list.
-		if (mDownloadAdapter.getContentCount() <= 0) {
-			setSelectText(false);
-		} else {
-			setSelectText(true);
-		}
+		mIsEditing = false;
+		refreshSelectAction();
 		mDownloadAdapter.exitEditAction();
 		controlDeleteViewShow(false);
 		super.exitEditAction();
@@ -353,4 +291,140 @@
 			mDeleteLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Opens a finished item. APKs go to DownLoadService with the install action and the file's
+	 * absolute path; every other type is opened through CommUtil.openFile. When the file no longer
+	 * exists, the re-download dialog is shown instead.
+	 */
+	private void openFinishedItem(DownloadItem item)
+	{
+		try
+		{
+			final File file = new File(item.getDir(), item.getName());
+			if (file.exists())
+			{
+				String mimeType = resolveMimeType(file, item.getMimeType());
+				if ("application/vnd.android.package-archive".equals(mimeType))
+				{
+					Intent intent = new Intent(DownloadActivity.this,DownLoadService.class);
+					intent.setAction("com.izzld.minibrowser.install_apk");
+					intent.putExtra("key_install_apk", file.getAbsolutePath());
+					startService(intent);
+				} else{
+					CommUtil.openFile(file,DownloadActivity.this,mimeType);
+				}
+			}
+			else
+			{
+				// The file was finished but no longer exists, so a dialog offers to download it
+				// again.
+				showReloadDialog(item, true);
+			}
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(DownloadActivity.this,
+			        DownloadActivity.this.getResources().getString(
+			                R.string.file_manager_tips), Toast.LENGTH_SHORT)
+			        .show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The extension is the text after the last dot, lowercased; for example, "Setup.APK" gives
+	 * "apk". With no dot, lastIndexOf returns -1, so the whole name is used. A type found for the
+	 * extension replaces the item's stored MIME type.
+	 */
+	private String resolveMimeType(File file, String storedMimeType)
+	{
+		MimeTypeMap mime = MimeTypeMap.getSingleton();
+		String ext = file.getName()
+		        .substring(file.getName().lastIndexOf(".") + 1)
+		        .toLowerCase();
+		String type = mime.getMimeTypeFromExtension(ext);
+		if(!TextUtils.isEmpty(type)){
+			return type;
+		}
+		return storedMimeType;
+	}
+
+	/**
+	 * Asks whether to download a finished item again. A missing file keeps the "file deleted"
+	 * title; a file that is still there is titled with the re-download text.
+	 */
+	private void showReloadDialog(final DownloadItem item, boolean fileMissing)
+	{
+		new CustomDialog.Builder(DownloadActivity.this)
+		        .setTitle(fileMissing ? R.string.Download_file_deleted : R.string.Download_reload)
+		        .setMessage(R.string.Download_is_reload)
+		        .setNegativeButton(R.string.Commons_Cancel, new android.content.DialogInterface.OnClickListener()
+		        {
+
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        dialog.dismiss();
+			        }
+		        })
+		        .setPositiveButton(R.string.Download_reload, new android.content.DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        dialog.dismiss();
+				        reloadItem(item);
+			        }
+		        }).create().show();
+	}
+
+	/**
+	 * Removes the notification, the stored record and the finished-list entry before the restart.
+	 * If the URL is empty, the item is still removed but nothing restarts and no file is touched.
+	 * Otherwise an old copy still on disk is deleted so the new download does not collide with it.
+	 */
+	private void reloadItem(DownloadItem item)
+	{
+		String url = item.getUrl();
+		CustomNotificationManager.getInstance(DownloadActivity.this).removeNotification(item.getName());
+		DownloadItemDaoImpl.getInstance()
+		        .removeItemByUrlOrName(item);
+		mDownloadAdapter
+		        .removeFinishList(item);
+		// While editing, exitEditAction refreshes the select action once editing ends.
+		if (!mIsEditing)
+		{
+			refreshSelectAction();
+		}
+		if (!TextUtils.isEmpty(url))
+		{
+			// The old file is located before reset, which may clear the item's name or dir.
+			File oldFile = new File(item.getDir(), item.getName());
+			if (oldFile.exists())
+			{
+				oldFile.delete();
+			}
+			// The item is reset before it is sent, so the service receives it in a fresh state
+			// under "key_download_item".
+			item.reset();
+			Intent intentService = new Intent(DownloadActivity.this,
+			        DownLoadService.class);
+			intentService
+			        .setAction("com.izzld.minibrowser.download.exception_reload");
+			intentService.putExtra("key_download_item", item);
+			startService(intentService);
+		}
+	}
+
+	/**
+	 * Offers the select action only while the adapter has items.
+	 */
+	private void refreshSelectAction()
+	{
+		setSelectText(mDownloadAdapter.getContentCount() > 0);
+	}
 }
